The message list screen tells its load view how a load ended by passing bare numbers, 1 or 2, so a reader has to work out from nearby comments which one shows the list and which one covers it. Make each outcome readable where it is reported, and record the meaning of both values once. What the user sees must not change in any case.

When a load finishes, the callback reports the outcome through mLoadView.loadComplete, and the first argument is a raw literal. On success with no items it is 2, and on success with items it is 1. In the failure branch with nothing shown it is 2 twice, once with a NetworkErrorView and once with an error message. Nothing at those calls says what the numbers stand for. The success pair is especially misleading, because both calls pass the same no-data text: the literal alone separates "show this text" from "show the list".

The meaning can be recovered from the code itself. The comment above the success check says an empty list shows the no-data text in the load view instead of the list, and that branch passes 2, so 2 is the state that covers the list and 1 is the one that leaves it on screen. The failure calls agree, since they also pass 2 when there is an error to display and no items. I want that knowledge written down once, as two private int constants beside TAG, with every loadComplete call here using them.

I considered a pair of small helper methods instead, one for showing the list and one for showing a message. They fit poorly, because the network failure uses a three-argument call with a view and a boolean while the others pass a string, so I would need an extra helper or would leave one literal behind. An enum would have to be turned back into a number at each call. Constants owned by LoadView would arguably be the best home, since other screens probably pass the same numbers, but that widens the work beyond this screen. Private constants do the job here and can be swapped for shared ones later.

Behaviour stays put because the constants hold the same values. If a first load succeeds with zero messages, the adapter count is 0 and the call today is loadComplete(2, no-data text); afterwards the first argument is the message state, still 2. If it succeeds with 20 messages, the call passes 1 today and the list state, still 1, afterwards. The no-data text still goes along in that second case: it looks odd, but loadComplete may keep it for later, so I leave it and say so in the constant's comment. The HomeFragment and UserCenterFragment callers only start this activity with a plain Intent, so nothing changes for them.

The thing to check is that the names are not swapped, as a swap would compile happily and hide a loaded list. A test with a mocked load view should pin four outcomes: an empty success passes 2, a non-empty success passes 1, and with no items shown both a network error and any other failure pass 2. I should also confirm in LoadView that 1 and 2 mean what these calls imply.

@@ -35,6 +35,18 @@
 
 public class MessageListActivity extends BaseActivity {
     private static final String TAG = MessageListActivity.class.getSimpleName();
+
+    /**
+     * State for mLoadView.loadComplete that leaves the list on screen. The text passed along with
+     * it is not meant to be seen.
+     */
+    private static final int LOAD_STATE_LIST = 1;
+
+    /**
+     * State for mLoadView.loadComplete that shows the given text or view instead of the list, for
+     * an empty result or for a failure with no items shown.
+     */
+    private static final int LOAD_STATE_MESSAGE = 2;
 
     private SwipyRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -142,9 +154,9 @@
                     // An empty list after a successful load shows the no-data text in the load
                     // view instead of the list.
                     if (mMessageAdapter.getItemCount() == 0) {
-                        mLoadView.loadComplete(2, getString(R.string.no_data));
+                        mLoadView.loadComplete(LOAD_STATE_MESSAGE, getString(R.string.no_data));
                     } else {
-                        mLoadView.loadComplete(1, getString(R.string.no_data));
+                        mLoadView.loadComplete(LOAD_STATE_LIST, getString(R.string.no_data));
                     }
                     // Pull-up stays available until the shown count reaches the server total. With
                     // a total of 25, 20 items shown allows BOTH and 25 items shown allows only
@@ -160,11 +172,11 @@
                     // items are already shown, they stay, and the error appears only as a toast.
                     if(mMessageAdapter.getItemCount() == 0) {
                         if(LeanCloudUtils.isNetworkError(e)) {
-                            mLoadView.loadComplete(2,
+                            mLoadView.loadComplete(LOAD_STATE_MESSAGE,
                                     new NetworkErrorView(getContext(), mLoadView), false);
                         } else {
                             String errorMessage = LeanCloudUtils.getErrorMessage(getContext(), listAVBaseInfo, e);
-                            mLoadView.loadComplete(2, errorMessage);
+                            mLoadView.loadComplete(LOAD_STATE_MESSAGE, errorMessage);
                         }
                     } else {
                         LeanCloudUtils.showToast(getContext(), listAVBaseInfo, e);
